The pincode picker's search is harder to use than it should be. Someone who types the start of a pincode gets the matches in source order, so pincodes that merely contain those digits can sit above the ones that begin with them, and nothing in a row shows why it matched. A query typed with a space, such as "560 001", finds nothing when the pincode is stored as "560001".

Please ignore whitespace when matching, list pincodes that begin with the query first, and show the matched part in bold. An empty, blank or null query should restore the full list in its usual order, unmarked.

The filter today lowercases the typed text and keeps every pincode whose lowercased form contains it. That decides which rows stay, but it says nothing about how good a match is. The matches go into `filteredItems` in the order of `filter_result`, and `publishResults` shows them in that order. The row itself gets `result.pincode` as plain text, so the user has to spot the typed digits unaided.

Take a source list of "125601", "560001" and "400001" with the query "56". The present loop drops "400001" and yields "125601" followed by "560001". Somebody who types a pincode from its first digit wants the second of those, and in a long list it may be well down the dialog. The new loop yields "560001" and then "125601", with "56" in bold at the front of the first row and in the middle of the second.

The space problem comes from using the typed text unchanged as the pattern. For the query "560 001", `filterPattern` still has the space in it, and "560001" does not contain that string, so the result is an empty list. Writing a six-digit code in two groups of three is an ordinary habit, so I want both spellings to mean the same query. With the new code `normalizeQuery` turns it into "560001", the pincode matches, and the whole of it becomes bold.

Removing whitespace from the query alone would break a case that works now. If the data holds a pincode stored as "560 001", the query "560 001" finds it today, and a compacted query would no longer be contained in the stored text. So whitespace has to be ignored on both sides. Every query that matches today and has some non-blank text still matches, because deleting the whitespace from a string and from a substring of it keeps the containment.

Ignoring whitespace in the pincode has a consequence for the bold part. The match is found in the compacted text, but the span has to be placed in the text that the row displays. `findMatch` therefore records the original position of each non-whitespace character and returns an `IntRange` in terms of the displayed pincode. For a stored "560 001" and the query "0001", the compacted match starts at index 2 and covers four characters, which maps back to positions 2 to 6. The bold then runs across the space instead of stopping one digit short.

I want the filter and the row to share this one function. If the row searched for the query by its own rule, the two rules could drift apart, and a row could be listed with nothing marked in it. The alternative of storing ranges next to the items would need a wrapper type around `PincodeResult`, and `result` would have to change type with it. Recomputing the range for the few rows being bound costs very little, so I keep the lists as they are.

Case handling moves from lowercasing both strings to `indexOf` with `ignoreCase = true`. For digits this makes no difference. For letters it stays case-insensitive, and it has a practical advantage here: lowercasing can change the length of a string in rare cases, which would shift the positions that the span relies on. `Locale` is then no longer used by the matching, so its import goes too.

For the ordering I prefer two lists to a sort. Each match goes either into `leadingMatches` or into `innerMatches`, and the second is appended to the first at the end. That takes one pass and keeps the source order inside each group, so pincodes that match equally well do not shuffle relative to each other. A stable sort would give the same order, but it would need the match position again for every comparison. A match counts as leading when everything before it in the pincode is blank, so a stray space at the front of a stored pincode does not demote it.

The blank query needs a decision. Today a query of three spaces is not empty, so it goes through the matching branch and finds nothing among pincodes without spaces. After normalising, it is the same as no query, and the filter returns `filter_result` itself, in its own order. That seems the right reading, since the user has not yet typed anything to search for.

A null query has a related flaw. `performFiltering` accepts null and prepares the full list, but `publishResults` declares `constraint` as a non-null `CharSequence`, and Kotlin checks that on entry, so the prepared list never reaches the rows. The new `publishResults` has to read the constraint anyway in order to know what to mark, so I declare it nullable, and `normalizeQuery` maps null to an empty string.

The adapter needs to remember which query belongs to the rows on screen. I set the new `query` field in `publishResults`, in the same branch that replaces `result`, and not in `performFiltering`. `performFiltering` runs on a worker thread, before the rows change, so setting the field there could mark the old rows with the new query for a moment. Keeping both assignments under the non-null check also means that a filtering pass that delivers no values leaves the old list and its old marking together.

`setData` has to reset the field. It assigns the full list, so any earlier query no longer describes what is shown, and bold digits left over from it would be misleading. With an empty `query`, `findMatch` returns null and `highlightMatch` hands back the plain string. Since every bind assigns the text afresh, a recycled row cannot carry an old span either.

Nothing changes for the screens that use the picker. The fragments construct it with the activity, themselves and the dialog, then pass a pincode list to `setData`, and both signatures stay. The span exists only in the text given to `tvDialogtext`; the row's click listener still sends `result.pincode` and `result.id` under the key "PinCode", so no styled text leaks into the address or profile forms. I use bold and not a colour because it needs no new resource and does not depend on the theme. I leave the scroll position alone, as resetting it is a separate choice.

A test should pin down the order first: for "125601", "560001" and "400001", the query "56" gives "560001" then "125601", and two leading matches keep their source order. It should check that "560 001" finds a stored "560001" and that "560001" finds a stored "560 001", with the bold covering positions 0 to 6 in the latter. Empty, blank and null queries should each give the full list in source order without spans. Calling `setData` after a query should also leave the rows unmarked. As the code uses Android's `Filter` and spans, these tests probably need an instrumented or simulated Android environment.

@@ -4,13 +4,18 @@
  * (result) and as the full source (filter_result). ItemFilter searches only the full source and
  * publishes its matches into result, so every new query starts from all pincodes. Tapping a row or
  * its radio button hides the keyboard, sends the key "PinCode" with the pincode and its id, and
- * dismisses the dialog.
+ * dismisses the dialog. Whitespace is ignored when matching, pincodes that start with the query are
+ * listed before those that only contain it, and the matched part of each row is shown in bold.
  */
 package com.renvofen.multibyteAndroid.adapter
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,8 +28,6 @@
 import com.renvofen.multibyteAndroid.services.KeyValueListener
 import com.renvofen.multibyteAndroid.utils.AppUtils
 
-import java.util.Locale
-
 class AdapterPinCode : RecyclerView.Adapter<AdapterPinCode.ViewHolder>, Filterable {
     private val mContext: Context
 
@@ -36,6 +39,10 @@
      * Full list from setData; the filter reads this and never result.
      */
     private var filter_result: ArrayList<PincodeResult>? = null
+    /**
+     * Query, without whitespace, that produced result; empty while every row is shown.
+     */
+    private var query: String = ""
     private val keyValueListener:KeyValueListener
     private val dialog:Dialog
     private val mFilter: Filter = ItemFilter()
@@ -56,6 +63,8 @@
         this.result = result
         // Both fields point at the same list, so until a filter runs every row is shown.
         this.filter_result = result
+        // The new list is unfiltered, so nothing from an earlier query may stay marked.
+        this.query = ""
         notifyDataSetChanged()
     }
 
@@ -72,7 +81,7 @@
 
         if (result!=null){
             val result = result!![position]
-            holder.binding.tvDialogtext.text = result.pincode
+            holder.binding.tvDialogtext.text = highlightMatch(result.pincode)
             holder.binding.linearCountry.setOnClickListener {
                 AppUtils.hideKeyboard(mContext)
                 keyValueListener.getKeyValue("PinCode", result.pincode, result.id)
@@ -91,6 +100,42 @@
     }
 
 
+    /**
+     * Drops all whitespace, so "560 001" and "560001" are the same query. Null becomes empty.
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
+     * Finds a normalized query in pincode, ignoring case and any whitespace in the pincode.
+     * Returns the matched positions in the pincode as displayed, or null if nothing matches.
+     */
+    private fun findMatch(pincode: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        // positions[n] is the place in pincode of the n-th character of compact.
+        val positions = pincode.indices.filterNot { pincode[it].isWhitespace() }
+        val compact = pincode.filterNot { it.isWhitespace() }
+        val start = compact.indexOf(query, ignoreCase = true)
+        if (start < 0) return null
+        return positions[start]..positions[start + query.length - 1]
+    }
+
+    /**
+     * Returns the pincode with the part that matches the current query in bold.
+     */
+    private fun highlightMatch(pincode: String): CharSequence {
+        val match = findMatch(pincode, query) ?: return pincode
+        val highlighted = SpannableString(pincode)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return mFilter
     }
@@ -98,35 +143,41 @@
     private inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // An empty or null query returns the whole source list, restoring every row.
-            if (constraint == null || constraint.isEmpty()) {
+            val filterPattern = normalizeQuery(constraint)
+            // An empty, blank or null query returns the whole source list, restoring every row.
+            if (filterPattern.isEmpty()) {
                 results.values = filter_result
                 results.count = filter_result!!.size
             } else {
-                // Case-insensitive substring match in the default locale: query "56" keeps
-                // "560001" and "125601" but drops "400001".
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault())
+                // Case-insensitive substring match: query "56" keeps "560001" and "125601", in
+                // that order, but drops "400001". Each group keeps the order of the source list.
+                val source = filter_result!!
                 // Sized to the source list, since at most every item can match.
-                val filteredItems = java.util.ArrayList<PincodeResult>(filter_result!!.size)
-                for (i in filter_result!!.indices) {
-
-                    val text =filter_result!![i].pincode.lowercase(Locale.getDefault())
-                    if (text.contains(filterPattern)) {
-                        filteredItems.add(filter_result!![i])
+                val leadingMatches = java.util.ArrayList<PincodeResult>(source.size)
+                val innerMatches = java.util.ArrayList<PincodeResult>()
+                for (item in source) {
+                    val match = findMatch(item.pincode, filterPattern) ?: continue
+                    if (item.pincode.substring(0, match.first).isBlank()) {
+                        leadingMatches.add(item)
+                    } else {
+                        innerMatches.add(item)
                     }
                 }
-                results.values = filteredItems
-                results.count = filteredItems.size
+                leadingMatches.addAll(innerMatches)
+                results.values = leadingMatches
+                results.count = leadingMatches.size
             }
             return results
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             if (results.values != null) {
-                // Only a non-null value replaces the shown list; notifyDataSetChanged runs either
-                // way, so the rows redraw.
+                // Only a non-null value replaces the shown list and its query, so the bold part
+                // always belongs to the shown rows; notifyDataSetChanged runs either way, so the
+                // rows redraw.
                 result = results.values as ArrayList<PincodeResult>
+                query = normalizeQuery(constraint)
             }
             notifyDataSetChanged()
         }
